The activity only sets up the engine SDK and the SDK manager when it is the task root; otherwise it returns early from onCreate. Every other lifecycle callback still forwards to both SDKs without checking this. A second instance launched into an existing task can therefore pause, resume, stop or restore SDKs it never set up, and these may belong to the live instance. Teardown also re-checks the task-root state at destroy time, which may no longer match what happened at creation. Only the instance that initialised the SDKs should forward lifecycle events to them and tear them down.

The class decides in onCreate whether it owns the SDKs. After super.onCreate it calls isTaskRoot(). If that is false it returns before SDKWrapper.shared().init(this) and before SdkManager.getInstance().init, onCreate and handleIntentExtras. That early exit is the only place the decision is made. Nothing records it.

Every other callback acts as if initialisation happened. onActivityResult, onBackPressed, onConfigurationChanged, onLowMemory, onNewIntent, onPause, onRequestPermissionsResult, onRestart, onRestoreInstanceState, onResume, onSaveInstanceState, onStart and onStop all call into SDKWrapper.shared(), SdkManager.getInstance() or both without any condition. Both are shared singletons. A non-root instance that skipped setup would report its own lifecycle to objects set up by a different activity, or set up by nobody. For example, its onPause would call SdkManager.getInstance().onPause(this) with an activity the manager has never seen. If the base class finishes such an instance right away, as it probably does, most of these callbacks never fire. But this class does not rely on that anywhere, and any callback that does fire still hits the SDKs.

onDestroy has a related weakness. It does not remember what onCreate decided. It asks isTaskRoot() again at destroy time, and task membership can change while an activity is alive. The answer may differ from the one at creation. Take a root instance that initialised everything but is no longer reported as root when it is destroyed. Today it returns early and never calls SDKWrapper.shared().onDestroy() or SdkManager.getInstance().onDestroy(this), so the SDKs are never torn down. The opposite case is worse: an instance that skipped setup but is reported as root when destroyed would tear down SDKs owned by someone else.

The fix is to record the decision when it is made. I will add a private boolean field, false by default, and set it to true in onCreate right after SdkManager.getInstance().onCreate returns, just before handleIntentExtras. At that point both SDKWrapper.init and one of the two SdkManager.init branches have run. The try/catch around the reflective container lookup still guarantees that SdkManager.init is called once, with or without a banner container, so the flag can be set on both paths.

onDestroy will check this field instead of calling isTaskRoot() again, and will clear it before forwarding so the teardown runs at most once per instance. Every other forwarding callback will wrap its SDK calls in a check on the same field. The super calls stay outside the check and keep their current order relative to the SDK calls. onBackPressed, onConfigurationChanged, onRestoreInstanceState, onSaveInstanceState and onStart still call into the SDK before super. onActivityResult, onNewIntent, onPause, onRequestPermissionsResult, onRestart, onResume and onStop still call super first. For an initialised instance, nothing it does changes.

I considered calling isTaskRoot() in each callback, copying what onDestroy does today. That would repeat the exact flaw onDestroy has. The question is not whether the activity is root now, but whether this instance performed the setup. I also considered calling finish() in the early-return branch so the other callbacks cannot fire. That changes how the activity behaves in the task, which is a separate decision. It would also leave onDestroy, which always runs, still guessing. The flag answers the ownership question directly and costs nothing.

onNewIntent needs care because it also calls handleIntentExtras, which passes a placement to SdkManager. Setting a placement on a manager this instance never set up is the same kind of stray call, so it goes inside the guard. This matches onCreate, where a non-root instance already skips handleIntentExtras. Configuration-driven recreation is unaffected. The new instance runs onCreate from scratch, is root again, initialises and sets its own flag, and the old instance's onDestroy runs with its own flag still true, exactly as the isTaskRoot() check allowed before. The comment at the top of the class says the callbacks forward the lifecycle to both SDKs. That will no longer be true without qualification, so it must be updated to say forwarding happens only for the instance that initialised them. The new check in onDestroy gets a short comment explaining why it no longer asks isTaskRoot().

Two concrete cases show the difference. A non-root instance is created: today its onResume calls SDKWrapper.shared().onResume() and SdkManager.getInstance().onResume(this). With the flag false, both calls are skipped and only super.onResume() runs. A root instance that initialised everything and then reports isTaskRoot() as false at destruction: today onDestroy returns before any teardown. With the flag true, it clears the flag and calls SDKWrapper.shared().onDestroy() and SdkManager.getInstance().onDestroy(this).

A test should cover two paths. First, an activity that hits the non-root early return should make no calls into either SDK across a full lifecycle, including onNewIntent with a placement extra. Second, a root activity should forward every callback as before and tear down exactly once, even if isTaskRoot() changes before onDestroy. No public names change, so other code that subclasses or launches this activity is unaffected.

@@ -17,8 +17,12 @@
 import setup.SetupCallback;
 import util.xor.XorCodec;
 
-// The activity callbacks below forward the lifecycle to the engine SDK and the SDK manager.
+// The activity callbacks below forward the lifecycle to the engine SDK and the SDK manager,
+// but only for the instance that initialised them in onCreate.
 public class SdkActivity extends CocosActivity {
+
+    // Set once this instance has initialised the engine SDK and the SDK manager in onCreate.
+    private boolean sdkInitialized = false;
 
     private void handleIntentExtras(Intent intent){
         if (intent != null) {
@@ -36,17 +40,23 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SDKWrapper.shared().onActivityResult(requestCode, resultCode, data);
-        SdkManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        if (sdkInitialized) {
+            SDKWrapper.shared().onActivityResult(requestCode, resultCode, data);
+            SdkManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        }
     }
 
     public void onBackPressed() {
-        SDKWrapper.shared().onBackPressed();
+        if (sdkInitialized) {
+            SDKWrapper.shared().onBackPressed();
+        }
         super.onBackPressed();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        SDKWrapper.shared().onConfigurationChanged(newConfig);
+        if (sdkInitialized) {
+            SDKWrapper.shared().onConfigurationChanged(newConfig);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -68,70 +78,93 @@
             SdkManager.getInstance().init(this, new SetupCallback(), null);
         }
         SdkManager.getInstance().onCreate(this, savedInstanceState);
+        sdkInitialized = true;
         handleIntentExtras(getIntent());
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        if (!isTaskRoot()) {
+        // Only the instance that initialised the SDKs tears them down; isTaskRoot() may have changed since onCreate
+        if (!sdkInitialized) {
             return;
         }
+        sdkInitialized = false;
         SDKWrapper.shared().onDestroy();
         SdkManager.getInstance().onDestroy(this);
     }
 
     public void onLowMemory() {
-        SDKWrapper.shared().onLowMemory();
+        if (sdkInitialized) {
+            SDKWrapper.shared().onLowMemory();
+        }
         super.onLowMemory();
     }
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDKWrapper.shared().onNewIntent(intent);
-        handleIntentExtras(intent);
+        if (sdkInitialized) {
+            SDKWrapper.shared().onNewIntent(intent);
+            handleIntentExtras(intent);
+        }
     }
 
     protected void onPause() {
         super.onPause();
-        SDKWrapper.shared().onPause();
-        SdkManager.getInstance().onPause(this);
+        if (sdkInitialized) {
+            SDKWrapper.shared().onPause();
+            SdkManager.getInstance().onPause(this);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SdkManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (sdkInitialized) {
+            SdkManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     protected void onRestart() {
         super.onRestart();
-        SDKWrapper.shared().onRestart();
-        SdkManager.getInstance().onStart(this);
+        if (sdkInitialized) {
+            SDKWrapper.shared().onRestart();
+            SdkManager.getInstance().onStart(this);
+        }
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        SDKWrapper.shared().onRestoreInstanceState(savedInstanceState);
+        if (sdkInitialized) {
+            SDKWrapper.shared().onRestoreInstanceState(savedInstanceState);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     protected void onResume() {
         super.onResume();
-        SDKWrapper.shared().onResume();
-        SdkManager.getInstance().onResume(this);
+        if (sdkInitialized) {
+            SDKWrapper.shared().onResume();
+            SdkManager.getInstance().onResume(this);
+        }
     }
 
     protected void onSaveInstanceState(Bundle outState) {
-        SDKWrapper.shared().onSaveInstanceState(outState);
+        if (sdkInitialized) {
+            SDKWrapper.shared().onSaveInstanceState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
     protected void onStart() {
-        SDKWrapper.shared().onStart();
+        if (sdkInitialized) {
+            SDKWrapper.shared().onStart();
+        }
         super.onStart();
     }
 
     protected void onStop() {
         super.onStop();
-        SDKWrapper.shared().onStop();
-        SdkManager.getInstance().onStop(this);
+        if (sdkInitialized) {
+            SDKWrapper.shared().onStop();
+            SdkManager.getInstance().onStop(this);
+        }
     }
 }
